The certification name on a live broadcast is documented to default to an empty string, unlike the other text fields. That default only holds for objects built through the constructor. An instance read back from a serialized form written before the field existed, one filled from JSON carrying an explicit null, or one given null through the setter reports null instead. Code that treats the name as always present can then fail. The certification name should read as an empty string in every one of these cases, and the class description should say so.

Today `certificationName` gets its empty-string value from a field initializer, and the comment above it promises that it "defaults to an empty string, unlike the other String fields". The getter returns the field as it is, and the setter stores whatever it is given. The class header says that values pass through plain getters and setters with no checks or conversions. So the only thing keeping the name non-null is the initializer.

That initializer runs only when the no-argument constructor runs. Java deserialization of a Serializable class whose superclass is Object does not run this class's field initializers. The fields are filled from the stream, and a field missing from the stream gets its type default, which is null for a String. The class fixes `serialVersionUID` so that older serialized forms still load after compatible changes. A stream written before `certificationName` existed therefore loads, and the field comes back null, breaking the documented default. The program also fills lists of these objects from JSON through a Gson TypeToken. Gson writes fields by reflection, so a JSON body with `"certificationName": null` overwrites the initializer with null. Finally, `setCertificationName(null)` stores null directly. In all three cases `getCertificationName()` returns null while the class claims it never does.

There are two obvious ways to fix this. The first is to guard only the getter. The second is to repair the field at every entry point. Gson goes around both the setter and any serialization hook, so the getter needs the guard no matter what: `getCertificationName()` will return "" whenever the field is null. That alone fixes what callers read. I also want the stored state to match the documentation, though, so that an instance which is serialized again writes "" and not null. So the setter turns a null argument into "". I also add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then restores "" if the field came back null. That hook has exactly the signature Java serialization looks for, and it throws `IOException` and `ClassNotFoundException` as required. `IOException` and `ObjectInputStream` need imports next to the existing `java.io.Serializable` one.

I am deliberately not touching `serialVersionUID`, the field list or the field types. Changing any of them would change the stored format or break loading of existing serialized data, which this fix is meant to keep working. `readObject` reads the stream through `defaultReadObject()` and so sees exactly the same layout. Adding a private `readObject` to a class does not change its stream compatibility.

The other String fields keep their current behaviour. They are documented to stay null until set, and callers may rely on telling "not provided" apart from "empty" for them. Only the certification name carries the empty-string promise, so only it gets this treatment. The `playSet` aliasing is documented and intended, and it is left alone.

Some examples. For an instance loaded from an older serialized form that has no `certificationName`, `getCertificationName()` returns null today and "" afterwards, and the field itself holds "" once loading finishes. For a Gson-built object from `{"certificationName": null}`, the getter returns null today and "" afterwards, though the field itself stays null because Gson skips both hooks. `setCertificationName(null)` followed by the getter gives null today and "" afterwards. `setCertificationName("official")` returns "official" both before and after, and a freshly constructed object still reports "".

The one difference a caller can notice is that passing null to the setter no longer round-trips as null. Nothing in the documentation suggests null was a meaningful value for this field, and the field comment says the opposite, so this counts as part of the fix. The field comment and the class header both need rewording. The header's "no checks or conversions" becomes false for this one property. The field comment should now say that the empty-string default also holds after deserialization and against null input.

A test should pin down several things. First, a freshly constructed instance reports "". Second, setting null then reading gives "". Third, a non-null value round-trips unchanged. Fourth, an instance whose field was nulled by reflection, the way Gson does it, still reads as "". Fifth, writing an instance with a null name through an ObjectOutputStream and reading it back gives "" from both the getter and the restored field. It should also check that the other String fields still come back null when unset.

@@ -3,10 +3,13 @@
  * figures, images, creation time and a replay value, along with a list of play entries and a
  * certification name. It is Serializable, so an instance can be written out and read back as a
  * whole; every field is a String, a String array or an int. Values pass through plain getters and
- * setters with no checks or conversions.
+ * setters with no checks or conversions, except the certification name, which always reads as an
+ * empty string rather than null.
  */
 package com.zenvalia.uhutilvb.presenters.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveWatch implements Serializable {
@@ -31,16 +34,18 @@
   }
 
   /**
-   * Defaults to an empty string, unlike the other String fields, which stay null until set.
+   * Defaults to an empty string, unlike the other String fields, which stay null until set. The
+   * default also holds when the value arrives as null: through the setter, from a serialized form
+   * that lacks the field, or from a reflective fill such as JSON mapping.
    */
   private String certificationName = "";
 
   public String getCertificationName() {
-    return certificationName;
+    return certificationName == null ? "" : certificationName;
   }
 
   public void setCertificationName(String certificationName) {
-    this.certificationName = certificationName;
+    this.certificationName = certificationName == null ? "" : certificationName;
   }
 
   /**
@@ -205,4 +210,15 @@
    * serialized with them.
    */
   private String createTimeStamp;
+
+  /**
+   * Field initializers do not run during deserialization, so a stream written before
+   * certificationName existed, or one holding null for it, would otherwise leave it null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (certificationName == null) {
+      certificationName = "";
+    }
+  }
 }
